The interstitial callback builds the ten-question dialog twice, once when the ad is closed and once when it fails to show. The two copies are line-for-line the same apart from their comments, and the failure handler's own documentation admits that any dialog change has to be made in both places. That is fragile: a fix to sizing, a lookup, visibility or a listener can easily reach only one path. Both outcomes should open the dialog through a single build, with identical results. Only the close path should keep requesting the next interstitial.

Both overrides in this callback do the same large job. They inflate R.layout.volumeinputdesign, create a new Dialog with R.style.Dialog and hand the content view and the dialog to UiHelper. They size the window to ninety percent of rootView's display metrics, look up about thirty views and store each one in an owner field. They set ten "Question - N __________" texts and create a MediaPlayer wired to the owner. They call show(), then hide the ten answer views, make the ten section layouts visible, and bind ShowAnswersListener and ZipcodeStopListener. The only real difference sits at the very end. onAdDismissedFullScreenContent requests a new InterstitialAd when owner.isStarted is true, and onAdFailedToShowFullScreenContent never does.

The cause of the awkwardness is plain duplication. The javadoc on the failure handler says so outright: "A change to the dialog has to be made in both methods." Several comments inside the failure body exist only to say "same as the dismissal path". That is a sign the two copies are kept in step by hand and by prose, not by structure. Every id, every setText string and every visibility call appears twice. A maintainer who adds an eleventh question or swaps an id has roughly a hundred lines to keep identical across two methods.

My plan is to move the whole build into one private method on this callback and have both overrides call it. The dismissal override then calls the build and afterwards runs the existing isStarted check and InterstitialAd.load, unchanged. The failure override calls the build and nothing more, so it still loads no ad. The AdError parameter stays unused, as it is today.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to let onAdFailedToShowFullScreenContent simply call onAdDismissedFullScreenContent. That would start an interstitial load on the failure path whenever isStarted is true, which changes behaviour the current comments state explicitly. Suppressing it would need a flag field on the callback just to undo a side effect. Another is to move the build onto the owner itself. The listeners, though, are constructed with this callback, and ZipcodePlayListener, ZipcodeStopListener, ShowAnswersListener and the seek bar listeners all reach the owner through adCallback.adRunnable. Keeping the builder on the callback keeps the `this` handed to each listener exactly what it is today. A private instance method here is the smallest shape that removes the duplication without touching those listeners.

The private method keeps the original step order line for line. Content is inflated and set before the window is sized. Width and height are assigned before setAttributes. setCancelable(false) and setCanceledOnTouchOutside(false) come before show(). All lookups come before show(), and the visibility changes and the titleText and btkey listeners come after it. I am taking the dismissal path's body as the single copy, because its comments are the more thorough of the two. The failure body's comments either repeat those comments or describe the duplication itself, so they lose their reason to exist.

The timing of the ad load relative to the build does not change. Today InterstitialAd.load is the last thing onAdDismissedFullScreenContent does, after btkey's listener is bound. With the new shape, the dismissal override calls the build first and then evaluates isStarted. If the build throws partway through, for instance a NullPointerException from a missing id at one of the setVisibility calls after show(), no load is attempted. That holds today and still holds afterwards. The exception also propagates out of the callback exactly as before, because the build is a plain call with no new handling around it.

A concrete case: a device where rootView reports 1080 by 2340 pixels. Today, if the ad is dismissed, the dialog window gets width (int)(1080 × 0.9) = 972 and height (int)(2340 × 0.9) = 2106. If it fails to show, the separately written copy computes the same 972 and 2106, but only because the two copies happen to agree. After the change, both outcomes pass through one pair of assignments and get 972 and 2106 by construction.

A second case concerns the ad load. With owner.isStarted true, dismissing the ad today builds the dialog and then calls InterstitialAd.load once with the interstitial_full_screen resource and a fresh ZipcodeAdLoadCallback(this). A failed show builds the dialog and loads nothing. After the change, the dismissal override still makes exactly one load call after the build. The failure override makes none, because the isStarted block lives only in the dismissal override and not in the shared build. With isStarted false, neither path loads, as today.

Nothing outside this class needs to change. The new method is private, so no other class gains or loses a name. The constructor, the two public fields adShowRunnable and adRunnable, and the two overrides keep their signatures. ZipcodeAdShowRunnable still registers the callback with new ZipcodeAdCallback(this). ZipcodeAdLoadCallback still receives this callback and writes owner.interstitialAd through callback.adRunnable, and the listeners still receive this callback as well. Every owner field the build assigns and the listeners read is still assigned by the time either override returns: mediaPlayer, dialog and the answer views, while duration, which the listeners also read, the owner probably sets elsewhere.

Some comments need mending. The file header says both methods build the dialog, and the class javadoc says the dialog is rebuilt; both should now say the building is shared. The dismissal block's "The failure path below never requests one" moves along with the isStarted check, and "below" no longer fits, so it becomes a plain statement. The failure handler's javadoc currently tells maintainers to edit both methods, and it has to say the opposite. The play-listener comment says a click cannot arrive "until this method returns". Once the build is its own method, that is more accurately said of the calling callback, which returns to the main looper only after the build finishes.

One subtle point is the PreferenceManager read of "one", whose result is discarded. It sits at the top of both copies. I keep it in the shared build so that the read still happens once per dialog on either path. It has no visible effect, but removing it is not what this work is about.

A test should pin down the things the duplication put at risk. First, after onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent, the owner's dialog is showing. Its seekBar max is 99, and the ten question texts read "Question - 1 __________" through "Question - 10 __________". The answer views are GONE and the section layouts VISIBLE. Each call leaves a new MediaPlayer in owner.mediaPlayer. Second, with isStarted true, dismissal triggers exactly one InterstitialAd.load and a failed show triggers none. Third, with isStarted false, neither triggers a load.

The outcome is a callback whose two entry points differ only in what they truly differ in, namely whether the next interstitial is requested. The ten-question dialog is described once, so the next change to its ids, texts or visibility rules cannot drift between the closed-ad and failed-ad cases.

@@ -1,6 +1,7 @@
 /*
- * Both callback methods build a new question dialog and write it, view by view, into the fields of
- * the owner reached through adShowRunnable.getvideos.getvideosOwner.owner, so after either one
+ * Both callback methods build a new question dialog through one shared private routine, which
+ * writes it, view by view, into the fields of the owner reached through
+ * adShowRunnable.getvideos.getvideosOwner.owner, so after either one
  * runs the owner holds the views, dialog and MediaPlayer of the latest build. Within a build the
  * order of steps matters: content is inflated and attached, the window is sized, views are looked
  * up, the dialog is shown, and only then are visibility and the title and btkey listeners set. The
@@ -28,8 +29,8 @@
 
 /**
  * Callback for the interstitial started by ZipcodeAdShowRunnable. Whether the ad is closed or cannot be
- * shown, the user ends up on the same ten-question dialog, which is rebuilt from scratch and
- * stored in the owner's fields.
+ * shown, the user ends up on the same ten-question dialog, which is rebuilt from scratch by one
+ * shared routine and stored in the owner's fields.
  */
 public class ZipcodeAdCallback extends FullScreenContentCallback {
 
@@ -55,6 +56,27 @@
     // Once the interstitial is closed, the question dialog is built and shown and the next ad is loaded.
     @Override
     public void onAdDismissedFullScreenContent() {
+        showQuestionDialog();
+        // A replacement interstitial is requested only when owner.isStarted is true, and only after
+        // the dialog has been built. The failure path never requests one.
+        if (adShowRunnable.getvideos.getvideosOwner.owner.isStarted) {
+            // A new AdRequest is built for each load. The ad unit id is read from the
+            // interstitial_full_screen string resource at the moment of loading, through the
+            // owner's getResources().
+            AdRequest adRequest = UiHelper.buildAdRequest();
+            // Loading is asynchronous. The result arrives at InterstitialLoadCallback, which is
+            // given this callback so it can reach the owner.
+            InterstitialAd.load(adShowRunnable.getvideos.getvideosOwner.owner.getContext(), adShowRunnable.getvideos.getvideosOwner.owner.getResources().getString(R.string.interstitial_full_screen), adRequest, new ZipcodeAdLoadCallback(this));
+        }
+    }
+
+    /**
+     * Builds the ten-question dialog, stores it and its views in the owner's fields and shows it.
+     * Both callback methods run this same routine, so a change to the dialog is made here once.
+     * Listeners are still given this callback, so they reach the owner through adShowRunnable as
+     * before. No ad is loaded here; that stays with the dismissal path.
+     */
+    private void showQuestionDialog() {
         // The inflater comes from rootView's context, the same context the Dialog is built with
         // below, so the inflated views and the dialog window share one context.
         LayoutInflater inflater = LayoutInflater.from(adShowRunnable.getvideos.getvideosOwner.owner.rootView.getContext());
@@ -106,8 +128,8 @@
         }
 
         // The play listener is attached before owner.mediaPlayer is replaced below. A click cannot
-        // arrive until this method returns on the main thread, and by then the new player is
-        // already in place.
+        // arrive until the calling callback returns on the main thread, and by then the new player
+        // is already in place.
         adShowRunnable.getvideos.getvideosOwner.owner.playButton.setOnClickListener(new ZipcodePlayListener(this));
         // A new player is created per dialog. The owner itself receives buffering and completion
         // events, so it has to implement both listener interfaces.
@@ -209,147 +231,18 @@
         // lookup runs after show(), so btkey must be in the dialog's view tree by then.
         TextView btkey = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.btkey);
         btkey.setOnClickListener(new ZipcodeStopListener(this));
-        // A replacement interstitial is requested only when owner.isStarted is true. The failure
-        // path below never requests one.
-        if (adShowRunnable.getvideos.getvideosOwner.owner.isStarted) {
-            // A new AdRequest is built for each load. The ad unit id is read from the
-            // interstitial_full_screen string resource at the moment of loading, through the
-            // owner's getResources().
-            AdRequest adRequest = UiHelper.buildAdRequest();
-            // Loading is asynchronous. The result arrives at InterstitialLoadCallback, which is
-            // given this callback so it can reach the owner.
-            InterstitialAd.load(adShowRunnable.getvideos.getvideosOwner.owner.getContext(), adShowRunnable.getvideos.getvideosOwner.owner.getResources().getString(R.string.interstitial_full_screen), adRequest, new ZipcodeAdLoadCallback(this));
-        }
-    }
-
-    /**
-     * Runs when the ad could not be displayed. It builds the dialog step for step like
-     * onAdDismissedFullScreenContent and binds the same listeners (the other names it gave them
-     * were repeats of ZipcodeSeekBarTouchListener, ZipcodePlayListener, ShowAnswersListener and
-     * ZipcodeStopListener), but it loads no further ad. A change to the
-     * dialog has to be made in both methods.
+    }
+
+    /**
+     * Runs when the ad could not be displayed. It builds and shows the same dialog as
+     * onAdDismissedFullScreenContent through the shared routine, with the same listeners, so the
+     * dialog looks the same whether the ad was closed or could not be shown. A change to the
+     * dialog is made once, in that routine.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The same order rules as the dismissal path apply here: contentView is inflated before
-        // the dialog content is set, sizing comes before setAttributes, and lookups come before
-        // show(), with visibility set after it.
-        LayoutInflater inflater = LayoutInflater.from(adShowRunnable.getvideos.getvideosOwner.owner.rootView.getContext());
-        PreferenceManager.getDefaultSharedPreferences(adShowRunnable.getvideos.getvideosOwner.owner.getContext()).getBoolean("one", false);
-        adShowRunnable.getvideos.getvideosOwner.owner.contentView = inflater.inflate(R.layout.volumeinputdesign, null);
-        // As on the dismissal path, the old reference in owner.dialog is replaced by this new
-        // Dialog, and every later lookup on this path uses it.
-        adShowRunnable.getvideos.getvideosOwner.owner.dialog = new Dialog(adShowRunnable.getvideos.getvideosOwner.owner.rootView.getContext(), R.style.Dialog);
-        WindowManager.LayoutParams layoutParams = UiHelper.setContentViewAndNewParams(adShowRunnable.getvideos.getvideosOwner.owner.dialog, adShowRunnable.getvideos.getvideosOwner.owner.contentView);
-        UiHelper.copyDialogAttributes(adShowRunnable.getvideos.getvideosOwner.owner.dialog, layoutParams);
-        // Width again is ninety percent of rootView's reported width, truncated by the int cast.
-        // For example, 720 px gives 648, and 1079 px gives 971 (from 971.1).
-        layoutParams.width = (int) (UiHelper.getViewDisplayMetrics(adShowRunnable.getvideos.getvideosOwner.owner.rootView).widthPixels * 0.9D);
-        // The same rule for height: 1600 px gives 1440, and 2399 px gives 2159 (from 2159.1).
-        layoutParams.height = (int) (UiHelper.getViewDisplayMetrics(adShowRunnable.getvideos.getvideosOwner.owner.rootView).heightPixels * 0.9D);
-        // Both sizes have to be assigned before this call, since the window reads layoutParams
-        // only here.
-        adShowRunnable.getvideos.getvideosOwner.owner.dialog.getWindow().setAttributes(layoutParams);
-        adShowRunnable.getvideos.getvideosOwner.owner.dialog.setCancelable(false);
-        adShowRunnable.getvideos.getvideosOwner.owner.titleText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.volumeinputdesign_text_view);
-        adShowRunnable.getvideos.getvideosOwner.owner.seekBar = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.importexportdesign_seek_bar);
-        adShowRunnable.getvideos.getvideosOwner.owner.playButton = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.volumeinputodesign);
-        // Max is 99 on this path too, so code reading the seek bar sees the same 0 to 99 range
-        // whichever callback built the dialog.
-        adShowRunnable.getvideos.getvideosOwner.owner.seekBar.setMax(99);
-        // A new touch listener is made for the new seek bar, given this callback just like on the
-        // dismissal path.
-        adShowRunnable.getvideos.getvideosOwner.owner.seekBar.setOnTouchListener(new ZipcodeSeekBarTouchListener(this));
-        if (!adShowRunnable.getvideos.getvideosOwner.owner.getActivity().isDestroyed()) {
-            if (!adShowRunnable.getvideos.getvideosOwner.owner.getActivity().isFinishing()) {
-                Glide.with(adShowRunnable.getvideos.getvideosOwner.owner.getContext()).load(R.drawable.ic_baseline_play_circle_outline_24).into(adShowRunnable.getvideos.getvideosOwner.owner.playButton);
-            }
-        }
-
-        adShowRunnable.getvideos.getvideosOwner.owner.playButton.setOnClickListener(new ZipcodePlayListener(this));
-        // A new player is created here as well and wired to the owner for buffering and completion
-        // events, so the play listener bound above finds a fresh player in owner.mediaPlayer.
-        adShowRunnable.getvideos.getvideosOwner.owner.mediaPlayer = new MediaPlayer();
-        adShowRunnable.getvideos.getvideosOwner.owner.mediaPlayer.setOnBufferingUpdateListener(adShowRunnable.getvideos.getvideosOwner.owner);
-        adShowRunnable.getvideos.getvideosOwner.owner.mediaPlayer.setOnCompletionListener(adShowRunnable.getvideos.getvideosOwner.owner);
-        adShowRunnable.getvideos.getvideosOwner.owner.subtitleText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.keyboarddesign);
-        adShowRunnable.getvideos.getvideosOwner.owner.counterText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.shiftmessageview);
-        adShowRunnable.getvideos.getvideosOwner.owner.headerText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.shiftmessageo);
-        adShowRunnable.getvideos.getvideosOwner.owner.hintText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.shifttextview);
-        adShowRunnable.getvideos.getvideosOwner.owner.instructionText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.savesswitchview);
-        adShowRunnable.getvideos.getvideosOwner.owner.timeText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.contextotextview);
-        adShowRunnable.getvideos.getvideosOwner.owner.durationText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.placemessageview);
-        adShowRunnable.getvideos.getvideosOwner.owner.statusText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.gotextview);
-        adShowRunnable.getvideos.getvideosOwner.owner.scoreText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.utextview);
-        adShowRunnable.getvideos.getvideosOwner.owner.noteText = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.layoutattributes);
-        // The ten numbered blanks match the dismissal path exactly, so the dialog looks the same
-        // whether the ad was closed or could not be shown.
-        adShowRunnable.getvideos.getvideosOwner.owner.subtitleText.setText("Question - 1 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.counterText.setText("Question - 2 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.headerText.setText("Question - 3 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.hintText.setText("Question - 4 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.instructionText.setText("Question - 5 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.timeText.setText("Question - 6 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.durationText.setText("Question - 7 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.statusText.setText("Question - 8 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.scoreText.setText("Question - 9 __________");
-        adShowRunnable.getvideos.getvideosOwner.owner.noteText.setText("Question - 10 __________");
-        // Same cast rule as above: each lookup is cast to the owner field's type, and a missing id
-        // stores null that fails at setVisibility after show().
-        adShowRunnable.getvideos.getvideosOwner.owner.answer1 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.title_view);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer2 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.text_input_layout);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer3 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.positiveo);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer4 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.positiveofive);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer5 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.br_customer);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer6 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.adddesign);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer7 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.addview);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer8 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.accountdesign);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer9 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.maindesignode);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer10 = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.title_text_view);
-        adShowRunnable.getvideos.getvideosOwner.owner.optionsLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.import_account_layout);
-        adShowRunnable.getvideos.getvideosOwner.owner.answersLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.text_file_layout);
-        adShowRunnable.getvideos.getvideosOwner.owner.contentLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.toolbarheight);
-        adShowRunnable.getvideos.getvideosOwner.owner.playerLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.custom_seek_bar);
-        adShowRunnable.getvideos.getvideosOwner.owner.controlsLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.maindesigntwo);
-        adShowRunnable.getvideos.getvideosOwner.owner.questionLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.gotkey);
-        adShowRunnable.getvideos.getvideosOwner.owner.resultLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.gotwitch);
-        adShowRunnable.getvideos.getvideosOwner.owner.buttonLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.toosw);
-        adShowRunnable.getvideos.getvideosOwner.owner.progressLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.layout);
-        adShowRunnable.getvideos.getvideosOwner.owner.footerLayout = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.linear);
-        adShowRunnable.getvideos.getvideosOwner.owner.dialog.setCanceledOnTouchOutside(false);
-        // show() runs before any visibility change on this path too. The dialog appears with the
-        // layout's own visibility, and the GONE and VISIBLE calls below then take effect on the
-        // shown dialog.
-        adShowRunnable.getvideos.getvideosOwner.owner.dialog.show();
-        // The ten answer views are hidden on every failed show as well, so a maintainer changing
-        // which views start hidden has to change both lists.
-        adShowRunnable.getvideos.getvideosOwner.owner.answer1.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer2.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer3.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer4.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer5.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer6.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer7.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer8.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer9.setVisibility(View.GONE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answer10.setVisibility(View.GONE);
-        // The section containers are made VISIBLE in the same order as on the dismissal path.
-        adShowRunnable.getvideos.getvideosOwner.owner.optionsLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.answersLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.contentLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.playerLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.controlsLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.questionLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.resultLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.buttonLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.progressLayout.setVisibility(View.VISIBLE);
-        adShowRunnable.getvideos.getvideosOwner.owner.footerLayout.setVisibility(View.VISIBLE);
-        // The title listener is bound after show(), as on the other path, and receives this
-        // callback rather than the owner.
-        adShowRunnable.getvideos.getvideosOwner.owner.titleText.setOnClickListener(new ShowAnswersListener(this));
-        TextView btkey = adShowRunnable.getvideos.getvideosOwner.owner.dialog.findViewById(R.id.btkey);
-        // The method ends with the stop listener bound. No AdRequest is built and
-        // InterstitialAd.load is not called on this path, whatever owner.isStarted holds.
-        btkey.setOnClickListener(new ZipcodeStopListener(this));
+        // No AdRequest is built and InterstitialAd.load is not called on this path, whatever
+        // owner.isStarted holds.
+        showQuestionDialog();
     }
 }
